The input driver tests only check what the player's input looks like while a task is running. Nothing checks that forward, sprint-style movement and jump are released once the executor is cancelled. A stuck key after cancelling would keep the player walking unnoticed.

Every case in this class starts a move or mine task and reads the player's input or rotation while the executor drives it. The one that reads forward input, turnsTowardTheTargetAndPressesForward, asserts field_3905 is 1.0 and field_3910 is true two ticks in, then stops. The test run then leaves everything to cleanUp, which cancels the executor but asserts nothing about the input afterwards. So the other half of the driver's contract has no check at all: once no task is active, the input goes back to what the keyboard gives. A driver that kept writing its last values after cancel would pass every test here.

I want a separate case rather than extra asserts at the end of the first test. The first test's comments explain why a yaw of 90 comes from the driver. Mixing in cancel behaviour would blur what each test proves. A new test can reuse the same start: begin at 125.5 and target 115.5 at the same height, so the player walks toward -X on flat ground inside the area cleanUp rebuilds.

To make the release meaningful, the test first asserts that forward is 1.0 two ticks after the move starts. A later 0.0 then comes from the cancel, not from a driver that never pressed. After executor.cancel() and one tick, it asserts isActive() is false, field_3905 is 0.0 and field_3910 and field_3904 are false. Under the present behaviour I expect these values once the driver stops writing, because no real keys are held during tests. I leave the position alone: the player keeps some momentum for a tick or two, so an exact x would be fragile. cleanUp still cancels again, which is harmless on an idle executor.

For example, at tick 2 the input reads forward 1.0 and pressingForward true. One tick after the cancel it should read 0.0 and false. A stuck driver would still show 1.0 and fail. The class comment now says the tests cover the input after a task stops as well as while it moves or faces.

@@ -27,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The input driver (KeyboardInputMixin): what the player's Input and rotation become while a task moves or faces. */
+/**
+ * The input driver (KeyboardInputMixin): what the player's Input and rotation become while a task moves or faces,
+ * and that the Input is released once the task stops.
+ */
 class InputDriverTest {
     private ActionExecutor executor;
     private class_746 player;
@@ -72,6 +75,25 @@
         assertTrue(input.field_3910);
         // Checks that the player actually moved, not only that the input was set.
         assertTrue(player.method_23317() < 125.5);
+    }
+
+    @Test
+    void releasesForwardWhenTheTaskIsCancelled() {
+        TestGame.command("/tp @s 125.5 -60 0.5");
+
+        executor.executeMoveTo(new class_243(115.5, -60.0, 0.5));
+        TestGame.ticks(2);
+        // The driver presses forward before the cancel, so a zero afterwards comes from the release.
+        assertEquals(1.0F, input.field_3905);
+
+        executor.cancel();
+        TestGame.ticks(1);
+
+        // No key is held in the test, so a released driver leaves the Input idle.
+        assertFalse(executor.isActive());
+        assertEquals(0.0F, input.field_3905);
+        assertFalse(input.field_3910);
+        assertFalse(input.field_3904);
     }
 
     @Test
